For ENABLED status, the terms dialog only offers a "Got it" button. The only way to refuse is pressing back or otherwise cancelling it, which users rarely discover. The dialog style already carries a negative button text colour, yet no negative button ever appears. Integrators should be able to opt in to a visible decline button with a label of their choice, shown beside "Got it" for ENABLED status. Tapping it must report refusal exactly as cancelling does today. When no label is given, the dialog must look and behave exactly as it does now.

Today onCreateDialog builds the ENABLED dialog with a single positive button. That button uses R.string.NAV_SDK_GOT_IT and a DialogClickListener of kind 0, which ends in notifyConsent(true). The only route to a refusal is onCancel. For ENABLED status it calls notifyConsent(false), because the status is not SKIPPED. Since setCanceledOnTouchOutside is given false for anything other than SKIPPED, this route is effectively the back key. onStart already looks up button -2 and applies styleBuilder.negativeButtonTextColor to it, so the styling side expects a negative button that nothing ever creates.

The gap is that declining exists as a result but has no visible control. I want an optional, publicly settable label. When it is set for ENABLED status, the dialog gets a negative button with that text. This matches how the fragment already takes optional customisation: title, companyName and style are plain public fields that are null by default and checked at the point of use. I make the new field a CharSequence so a caller can pass either a resource-resolved string or styled text. AlertDialog.Builder.setNegativeButton accepts a CharSequence directly.

For the click handling I considered adding a new kind to DialogClickListener, but that lives in another file. From its uses I only know that it calls notifyConsent(true) on its owner. Widening it would spread a one-file option across two. Instead, an anonymous DialogInterface.OnClickListener inside onCreateDialog calls notifyConsent(false) on the fragment. DialogInterface is already imported, so nothing new is needed. This reuses the exact refusal path that onCancel takes. The callback receives a TermsResult wrapping false, the accepted branch with the preferences write and acceptanceResult is skipped, and the listener registry is cleared afterwards.

One question is whether the button click could also trigger onCancel and report twice. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel is not called on that path. The refusal is reported once. I state this in the comment next to the new listener.

I limit the button to the ENABLED branch. In the other branch the status may be SKIPPED, where cancelling counts as acceptance. A button labelled as a decline that reports false there would contradict what cancelling reports for the same dialog. The branch comment that says only ENABLED fills the legal views is extended to mention the decline button. The class header comment also gets a clause, since it lists what the ENABLED layout contains. Null and empty labels are both treated as "no button", using a length check rather than a new TextUtils import. An empty label would otherwise produce a button with no visible text.

The comment in onStart about -1 and -2 stays true, but it now adds that the negative button only shows when the label is set. Someone reading the styling then understands why negativeButtonTextColor sometimes has no visible effect. The styling code itself does not change: it already fetches and styles button -2 regardless. The error dialog for an unset fragment is untouched, and styling for it is still skipped by the isUnset check.

Two examples show the behaviour. With status ENABLED and declineButtonText left null, the length check is never reached, no negative button is added, and the dialog shows only "Got it". Pressing back still gives notifyConsent(false), exactly as before. With status ENABLED and declineButtonText set to "No thanks", the dialog shows "Got it" and "No thanks". Tapping "No thanks" calls notifyConsent(false): the callback receives TermsResult(false), termsState.accepted stays untouched, and the listeners are cleared. With status SKIPPED and the same label, no decline button appears, and a tap outside still reports acceptance.

A test should pin down three things. With ENABLED and a non-empty label, the dialog's negative button is visible and a click produces exactly one callback with false and no preferences write. An empty string and null both leave the negative button absent. Non-ENABLED statuses never show the button even when a label is set.

@@ -2,7 +2,9 @@
  * Shows a navigation terms dialog and reports the user's consent. When the fragment has no
  * dispatcher, controller or status, onCreateDialog builds an error dialog. Otherwise it builds the
  * terms layout with a title, a disclaimer and, for ENABLED status, two formatted legal texts with
- * clickable spans. Button clicks go through DialogClickListener, and cancelling goes through
+ * clickable spans plus, when declineButtonText is set, a decline button. The positive button goes
+ * through DialogClickListener, the decline button reports refusal directly, and cancelling goes
+ * through
  * onCancel to notifyConsent, which records acceptance and then hands the result to the stored
  * callback. onStart applies the optional style to views that onCreateDialog must already have
  * built.
@@ -71,6 +73,12 @@
      * Optional style; when null, onStart leaves the dialog's default look.
      */
     public TermsDialogStyle style;
+    /**
+     * Optional label for a decline button shown next to the positive button for ENABLED status;
+     * when null or empty, no decline button is added and declining is only possible by cancelling
+     * the dialog.
+     */
+    public CharSequence declineButtonText;
 
     /**
      * The no-arg form, which the framework uses when it recreates a fragment, leaves all three
@@ -249,8 +257,9 @@
         ((TextView) this.dialogView.findViewById(R.id.disclaimer_title_text)).setText(this.title != null ? this.title : getActivity().getString(R.string.NAV_SDK_WELCOME_TO_GOOGLE_MAPS_NAVIGATION));
         ((TextView) this.dialogView.findViewById(R.id.disclaimer_text)).setText(getActivity().getString(R.string.NAV_SDK_DISCLAIMER));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(this.dialogView);
-        // Only ENABLED status fills the two legal views and uses listener kind 0; every other
-        // status uses kind 2 and leaves those views as inflated.
+        // Only ENABLED status fills the two legal views, uses listener kind 0 and may add a
+        // decline button; every other status uses kind 2, never shows a decline button and
+        // leaves those views as inflated.
         if (this.status == TermsStatus.ENABLED) {
             TextView textView = (TextView) this.dialogView.findViewById(R.id.legal_text_tab_indent);
             textView.setText(buildLegalText(getActivity(), true));
@@ -260,6 +269,16 @@
             textView2.setText(buildLegalText(getActivity(), false));
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, new DialogClickListener(this, 0));
+            // A labelled decline button reports refusal the same way as cancelling with ENABLED
+            // status. Button clicks dismiss rather than cancel, so onCancel does not report again.
+            if (this.declineButtonText != null && this.declineButtonText.length() > 0) {
+                builder.setNegativeButton(this.declineButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TermsDialogFragment.this.notifyConsent(false);
+                    }
+                });
+            }
         } else {
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, new DialogClickListener(this, 2));
         }
@@ -316,7 +335,8 @@
                 legalTabText.setTypeface(bodyTypeface);
                 legalTabText.setTextSize((float) bodyTextSize);
                 // -1 and -2 are the AlertDialog positive and negative button ids, and both take
-                // the same typeface and size with their own colors.
+                // the same typeface and size with their own colors. The negative button is only
+                // visible when declineButtonText was set for ENABLED status.
                 TextView positiveButton = dialog.getButton(-1);
                 positiveButton.setTextColor(styleBuilder.positiveButtonTextColor);
                 positiveButton.setTypeface(buttonTypeface);
